The battery state packet only tells you how weak the weakest battery is, not where that battery sits. When a device reports several components, we can show "low battery" or "3.7V" but cannot say which component needs attention. The packet already holds per-component levels and voltages, so it should also be able to name the component behind its lowest level and the one behind its lowest voltage. Existing results must not change: the lowest level, the lowest voltage, the UNKNOWN and null fallbacks, and the toString text all stay as they are today.

Today the packet carries two maps keyed by SensorComponent, mBatteryLevels and mBatteryVoltages, plus a count. The two summary methods each walk their map's keys, skip null values, and keep a running pick. getLowestBatteryLevel keeps its pick until isLowerLevel on it returns true for a candidate, and falls back to Battery.BatteryLevel.UNKNOWN when nothing is picked. getLowestBatteryVoltage keeps the smaller Float using a strict greater-than comparison and returns null when no component has a voltage.

Both loops already have the key in hand at the moment they switch their pick. The sensorComponent local is right there next to candidate. They simply throw it away and keep only the value, so the one fact that tells a user where to look never leaves the packet. A caller cannot rebuild it cheaply either. It would have to walk the map itself and re-apply the same isLowerLevel rule, and that duplicates the packet's own notion of "weakest".

I want two new public methods that return the SensorComponent behind each minimum: one for levels and one for voltages. Each returns null when its map is empty or holds only null values. Returning null is the honest answer here. There is no component to name, and unlike the level summary, no sentinel component would make sense.

The obvious alternative is a third, separate scan that tracks the key alongside the existing ones. That would leave two copies of each selection rule, and they could drift apart. It is better to move the scan into the component methods, have each remember the key whenever it switches its pick, and then derive the old summaries from them. getLowestBatteryLevel then looks up the picked component in mBatteryLevels and falls back to UNKNOWN exactly as before. getLowestBatteryVoltage looks up the picked component in mBatteryVoltages or returns null. The selection logic lives in one place per map, so the named component and the reported value can never disagree.

I need to check that the old results really are preserved. The new loops keep the same iteration order over keys and the same null skip. They keep the same switch conditions: batteryLevel == null or batteryLevel.isLowerLevel(candidate) for levels, and voltage == null or voltage > candidate for voltages. The component is recorded in exactly the branches where the value was recorded before, so looking it back up yields the same object the old code returned. One assumption matters: the map must return the same value for the same key on the second lookup. The map is read-only and the fields are final, so that holds. A NaN voltage behaves as before too. Once it is picked, voltage > candidate is false for every later candidate, so it sticks, and the component is the one holding NaN.

Here are two examples. Suppose the voltages map A to 3.9 and B to 3.7, with A first in key order. Today getLowestBatteryVoltage gives 3.7 and nothing else. With the new lines, getLowestBatteryVoltageComponent gives B and getLowestBatteryVoltage still gives 3.7. With equal voltages, say 3.7 on both, the strict comparison keeps A, so A is named. That tie-break follows from the existing comparison and should be documented. For levels, a map with only null values gives UNKNOWN from getLowestBatteryLevel, as today, and null from getLowestBatteryLevelComponent. How level ties resolve depends on isLowerLevel, so I will not promise anything there beyond "same as the level that is reported".

Callers construct the packet with positional arguments, and one casts a Packet to it before handing it on. No constructor or field changes, so all of that still compiles. Battery.Data is still implemented through the same methods. toString keeps calling getLowestBatteryLevel and getLowestBatteryVoltage, so its text is unchanged, and it still runs both scans on every call.

The header comment and the two method comments need updating. The header should mention that the scans can now name the weakest component. The existing "keeps the current pick" wording belongs on the level component method, which is where the rule now lives. The summary methods' comments should say they derive from the component picks while keeping the UNKNOWN and null fallbacks.

A test should pin down several things. It should check that the named component for the lowest voltage is the one holding the smallest value, and that equal voltages name the earlier key. It should check that a component present only in mBatteryLevels can be named for levels while the voltage component stays null. Empty maps should give null components, UNKNOWN, and a null voltage. Finally, getLowestBatteryLevel and getLowestBatteryVoltage should return the same values as before for a mixed map with null entries.

@@ -2,6 +2,8 @@
  * Bundles per-component battery levels and voltages with a battery count, all supplied by the
  * caller, and summarizes them by scanning each map for its weakest entry. Both scans walk the
  * map's key array and skip null values, so a component may appear in one map without the other.
+ * Each scan can also name the component behind its weakest entry, so callers can tell which part
+ * of the device needs attention; the summary values are looked up from those picks.
  * toString runs both scans on every call.
  */
 package com.ralrevio.connector.packets.batt;
@@ -29,10 +31,12 @@
     }
 
     /**
-     * Keeps the current pick until isLowerLevel on it returns true for a candidate, then switches
-     * to that candidate; an empty map or all-null values yields UNKNOWN rather than null.
+     * Names the component with the weakest level: keeps the current pick until isLowerLevel on its
+     * level returns true for a candidate's level, then switches to that candidate. Returns null when
+     * the map is empty or every value is null.
      */
-    public Battery.BatteryLevel getLowestBatteryLevel() {
+    public SensorComponent getLowestBatteryLevelComponent() {
+        SensorComponent lowest = null;
         Battery.BatteryLevel batteryLevel = null;
 
         ReadOnlyArray<SensorComponent> keys = mBatteryLevels.keys();
@@ -43,18 +47,32 @@
             if (candidate != null) {
                 if ((batteryLevel == null) || batteryLevel.isLowerLevel(candidate)) {
                     batteryLevel = candidate;
+                    lowest = sensorComponent;
                 }
             }
         }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the level of the component picked by getLowestBatteryLevelComponent; an empty map or
+     * all-null values yields UNKNOWN rather than null.
+     */
+    public Battery.BatteryLevel getLowestBatteryLevel() {
+        SensorComponent sensorComponent = getLowestBatteryLevelComponent();
+        Battery.BatteryLevel batteryLevel = (sensorComponent != null) ? mBatteryLevels.get(sensorComponent) : null;
 
         return (batteryLevel != null) ? batteryLevel : Battery.BatteryLevel.UNKNOWN;
     }
 
     /**
-     * Returns the smallest voltage, e.g. 3.9 and 3.7 give 3.7, or null when no component has a
-     * voltage, so callers must check before unboxing.
+     * Names the component with the smallest voltage, e.g. 3.9 on the first key and 3.7 on the
+     * second gives the second; on equal voltages the earlier key wins. Returns null when no
+     * component has a voltage.
      */
-    public Float getLowestBatteryVoltage() {
+    public SensorComponent getLowestBatteryVoltageComponent() {
+        SensorComponent lowest = null;
         Float voltage = null;
 
         ReadOnlyArray<SensorComponent> keys = mBatteryVoltages.keys();
@@ -65,11 +83,22 @@
             if (candidate != null) {
                 if ((voltage == null) || (voltage > candidate)) {
                     voltage = candidate;
+                    lowest = sensorComponent;
                 }
             }
         }
 
-        return voltage;
+        return lowest;
+    }
+
+    /**
+     * Returns the smallest voltage, e.g. 3.9 and 3.7 give 3.7, or null when no component has a
+     * voltage, so callers must check before unboxing.
+     */
+    public Float getLowestBatteryVoltage() {
+        SensorComponent sensorComponent = getLowestBatteryVoltageComponent();
+
+        return (sensorComponent != null) ? mBatteryVoltages.get(sensorComponent) : null;
     }
 
     @Override
